The pump speed block writes whatever target its inputs produce straight to PumpSpeed. A BMSSpeed or HandSpeed above what the pump or loop should run at goes out unchanged. A small non-zero target below the pump's useful running speed also goes out unchanged. Nothing in the block lets a site set a floor or a ceiling for the running speed. We want two optional settings, a minimum and a maximum running speed. They should keep any non-zero output inside those bounds, and stopping must still go to 0. Leaving both at 0 must keep today's behaviour exactly.

Today doExecute picks outSpeed in one of several branches. Hand mode uses HandSpeed, purge uses PurgeSpeedSP or InitSpeedSP, and stages 22 to 24 use the power-reset set point or BMSSpeed. Normal operation uses 0, purgeSpeed or bmsSpeed. Just before setPumpSpeed(outSpeed) the value is written as is. Nothing bounds it, so a bad BMS value, an operator typing a high hand speed, or a tiny BMS demand all reach the drive. That is the gap. The block is the last place the speed passes through before the drive, so it is the natural place to enforce site limits.

I'll add two new slots, MinSpeedLimit and MaxSpeedLimit. Like the other set points they are doubles with SUMMARY and EXECUTE_ON_CHANGE, so changing a limit reruns the pass right away. Both default to 0, and 0 or less means the limit is off. With defaults, every existing setup and every current test sees the same outputs. Those tests build a bare block and drive hand mode, purge and stage 22 without touching any limit, so their assertions on PumpSpeed (20.0 after the purge delay) and PumpStep (2.0 in stage 22) still hold.

The limits are read into the snapshot with the other inputs at the top of the pass, into fields minSpeed and maxSpeed. Every comparison in the pass then sees one consistent pair of values. This follows how the file already treats initSpeed, purgeSpeed and the step sizes.

The clamping itself goes into one small helper, limitSpeed. The minimum only lifts a target that is above 0. This matters because 0 is how the block stops the pump: stage 0, stages 1, 2, 11 and 12, the snowball stages 10 and 20, and the ramp-down in stage 21 all target 0. A floor must never turn a stop into a run. The maximum caps anything above it. It is applied after the minimum, so if someone sets the two limits crossed, the ceiling wins. I think that is the safer reading of a misconfiguration.

The main design question is where to apply the limit. The simplest choice is one clamp right before setPumpSpeed. The trouble is that normal operation chooses its step by comparing currentSpeed with outSpeed. If the clamp came only after that comparison, the step direction would be picked against the unlimited target. Take stage 5, BMSSpeed 60, CurrentSpeedSP 58 and MaxSpeedLimit 55. The comparison 58 > 60 is false, so it would pick NormalStepUp and then write a target of 55, which is below the current speed. The pump would ramp down at the step-up rate.

To avoid that, normal operation calls limitSpeed once more, right after the stage-based target is chosen and before the step logic. The other branches use fixed steps, such as bigStepDown in hand mode and purge, eStepDown in snowball and the power-reset step in 22 and 23. For those the direction doesn't matter. A single clamp before the final write covers them, and because the helper is idempotent the second call in normal operation is harmless.

I also considered clamping the inputs instead, bounding bmsSpeed and handSpeed at the snapshot. That would miss targets that come from set points read live, such as PwrRstPurgeSpeedSP in stage 22. It would also spread the rule across several reads. Clamping the output covers every branch at once.

Here are worked values for the example above, assuming InitSpeedSP 30 and NormalStepDown 3. Today PumpSpeed is 60 and PumpStep is NormalStepUp. With the change, outSpeed becomes 55 before the step logic. 58 > 55 is true and HandModeTog is false, so the step is NormalStepDown, which is 3. The stage is not below 3, so the latch is not touched, and the pass writes PumpSpeed 55 and PumpStep 3.

A floor case: stage 5, BMSSpeed 10, MinSpeedLimit 20 and CurrentSpeedSP 25. Today the outputs are 10 and NormalStepDown. With the change they are 20 and NormalStepDown. A hand-mode case: HandSpeed 80 with MaxSpeedLimit 70 writes 70 at bigStepDown. With HandSpeed 0 the target stays 0 and SLPumpEnable still goes false.

The hand-mode enable check runs before the final clamp. It tests outSpeed <= 0, and clamping never moves a positive target to 0 or below, because the maximum only applies when it is above 0. So the enable decision agrees with the written speed. The top-of-pass enable logic compares CurrentSpeedSP with PurgeSpeedSP and is untouched.

The end-of-pass HandModeTog check compares currentSpeed with outSpeed after the clamp. It therefore decides whether to hold bigStepDown against the limited target, which is what the pump is actually heading toward. I'll adjust the comments around the final write to say that. Stage 21 stores outSpeed, and that value is now the limited one, so the stored speed matches what was written. One edge: if a limit changes during the first stage 21 pass, the re-clamped outSpeed can differ from storedSpeed. The ramp to 0 then starts one pass later. That is acceptable and only happens when a limit changes.

A test should set MaxSpeedLimit and check that a higher BMSSpeed is capped, with the step-down chosen when the current speed is above the cap. It should set MinSpeedLimit and check that a small positive target is lifted while stage 0 still writes 0. It should also check that crossed limits resolve to the maximum.

@@ -42,6 +42,8 @@
   @NiagaraProperty(name = "NormalStepDown", type = "double", defaultValue = "0.", flags = Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE),
   @NiagaraProperty(name = "EmergencyStepDown", type = "double", defaultValue = "0.", flags = Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE),
   @NiagaraProperty(name = "PwrRstStepUp", type = "double", defaultValue = "0.", flags = Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE),
+  @NiagaraProperty(name = "MinSpeedLimit", type = "double", defaultValue = "0.", flags = Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE),
+  @NiagaraProperty(name = "MaxSpeedLimit", type = "double", defaultValue = "0.", flags = Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE),
   @NiagaraProperty(name = "HandMode", type = "boolean", defaultValue = "false", flags = Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE ,
       facets = @Facet(value="BFacets.makeBoolean(\"TRUE\", \"FALSE\")") ),
   @NiagaraProperty(name = "Purge", type = "boolean", defaultValue = "false", flags = Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE ,
@@ -80,6 +82,9 @@
     nStepDown = getNormalStepDown();
     eStepDown = getEmergencyStepDown();
     PwrRstStep = getPwrRstStepUp();
+    // Optional running speed limits, 0 or less means off
+    minSpeed = getMinSpeedLimit();
+    maxSpeed = getMaxSpeedLimit();
     handMode = getHandMode();
     doPurge = getPurge();
     PurgeDelayDone = getPurgeDlyDone();
@@ -251,6 +256,10 @@
 		  else
 		  {outSpeed = bmsSpeed;}
 		  
+		  // Limit the target before the step is chosen, so the step direction matches the limited
+		  // speed that is written at the end of the pass.
+		  outSpeed = limitSpeed(outSpeed);
+		  
 		  // Once SLInitComplete is set, dropping below InitSpeedSP forces bigStepDown whatever the
 		  // target. Example: InitSpeedSP 30, BMSSpeed 50 and CurrentSpeedSP 25 in stage 5 give a
 		  // target of 50 with step bigStepDown.
@@ -274,11 +283,15 @@
 		  }
 		}
 
-		// PumpSpeed and PumpStep always end the pass at outSpeed and outStep, replacing the 0 and
-		// 100 written above when the pump is disabled.
+		// Every branch's target is held inside the speed limits before it is written.
+		outSpeed = limitSpeed(outSpeed);
+		
+		// PumpSpeed and PumpStep always end the pass at the limited outSpeed and outStep, replacing
+		// the 0 and 100 written above when the pump is disabled.
 		setPumpSpeed(outSpeed);
 		// HandModeTog holds bigStepDown for another pass only while the stage is below 3 and speed
-		// is still under the target. Otherwise it is cleared here, after outStep has been chosen.
+		// is still under the limited target. Otherwise it is cleared here, after outStep has been
+		// chosen.
 		// Example: stage 2, InitSpeedSP 30 and CurrentSpeedSP 20 set the flag in the start-up
 		// branch and the target is 0. The step is bigStepDown, and the flag is cleared on this
 		// same pass because 20 is not below 0.
@@ -309,6 +322,18 @@
   boolean slPumpEnable,slPumpStopped,slPumpPurging;
   boolean HandModeTog;
 
+  // Running speed limits from MinSpeedLimit and MaxSpeedLimit, read at the top of each pass.
+  double minSpeed, maxSpeed;
+
+  // Holds a running target inside the speed limits. A limit of 0 or less is off. Targets of 0 or
+  // less pass through untouched so stops still reach 0, and when the limits cross the maximum wins.
+  private double limitSpeed(double speed)
+  {
+    if(minSpeed > 0 && speed > 0 && speed < minSpeed) {speed = minSpeed;}
+    if(maxSpeed > 0 && speed > maxSpeed) {speed = maxSpeed;}
+    return speed;
+  }
+
   // Resets the power-reset outputs and flag so a restart does not begin with a finished
   // power-reset purge. doExecute re-reads both cached speeds on every pass.
   public void started()
@@ -684,6 +709,50 @@
   public void setPwrRstStepUp(double v) { setDouble(PwrRstStepUp, v, null); }
   
 //----------------------------------------------------------------------
+  // Property "MinSpeedLimit"
+  
+  /**
+   * Slot for the {@code MinSpeedLimit} property.
+   * @see #getMinSpeedLimit
+   * @see #setMinSpeedLimit
+   */
+  public static final Property MinSpeedLimit = newProperty(Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE, 0., null);
+  
+  /**
+   * Get the {@code MinSpeedLimit} property.
+   * @see #MinSpeedLimit
+   */
+  public double getMinSpeedLimit() { return getDouble(MinSpeedLimit); }
+  
+  /**
+   * Set the {@code MinSpeedLimit} property.
+   * @see #MinSpeedLimit
+   */
+  public void setMinSpeedLimit(double v) { setDouble(MinSpeedLimit, v, null); }
+  
+//----------------------------------------------------------------------
+  // Property "MaxSpeedLimit"
+  
+  /**
+   * Slot for the {@code MaxSpeedLimit} property.
+   * @see #getMaxSpeedLimit
+   * @see #setMaxSpeedLimit
+   */
+  public static final Property MaxSpeedLimit = newProperty(Flags.SUMMARY | Flags.EXECUTE_ON_CHANGE, 0., null);
+  
+  /**
+   * Get the {@code MaxSpeedLimit} property.
+   * @see #MaxSpeedLimit
+   */
+  public double getMaxSpeedLimit() { return getDouble(MaxSpeedLimit); }
+  
+  /**
+   * Set the {@code MaxSpeedLimit} property.
+   * @see #MaxSpeedLimit
+   */
+  public void setMaxSpeedLimit(double v) { setDouble(MaxSpeedLimit, v, null); }
+  
+//----------------------------------------------------------------------
   // Property "HandMode"
   
   /**
